Tools that edit the cache descriptor through its deployment-configuration bean cannot take an edit back. Changing the description or default provider id overwrites the old value, and the notification carries neither the old nor the new one, so nobody can restore it.

We want edits to these two properties to be undoable and redoable step by step, with a way to ask whether either is possible. Notifications should state the real old and new values, and assigning the value already held should no longer notify. Any assignment, undo or redo still leaves the descriptor marked modified. Caches stay outside this.

Both setters follow the same routine today. They write the new value straight into beanTreeNode, fire a PropertyChangeEvent whose old and new values are both null, and call setModified(true). The previous value is never read, so once the tree has taken the new one, the old one is gone as far as this bean is concerned.

The null values in the event are the reason this cannot be solved by a listener. A listener learns that "Description" or "DefaultProviderId" changed and can read the current value back, but by then the tree already holds the new one. A tool wanting undo has to copy every property before each edit and hope that no one else edits the same bean. The bean that performs the write is the one place where both values are at hand.

Take a default provider id of "a" and a call to setDefaultProviderId("b"). Under the present lines the tree ends up with "b", the event says null and null, and "a" survives nowhere in this class. With the new lines the tree also ends up with "b", but the event says "a" and "b", and the pair is kept as the latest undoable edit. Calling undo then writes "a" back and fires an event going from "b" to "a"; redo writes "b" again with an event from "a" to "b".

I keep two lists of edits, one for what can be undone and one for what has been taken back. A new edit through a setter goes onto the first list and empties the second, which is the behaviour people know from editors: once I type something new after undoing, the abandoned branch is no longer reachable. Each entry needs only the property name, the old value and the new value, because both properties are plain strings.

The alternative would be a snapshot of the whole tree before each edit. That would cover caches too, but it needs a way to copy a descriptor tree and to swap it in under anyone holding references to it, and getCaches hands out the tree's own answer directly. Recording single values is much smaller and leaves the tree object in place, so references that callers already hold stay good.

Caches are therefore left out on purpose. This class has a getter for them but no setter, so an edit to a CacheBean goes to that object and not through any code here that could record it. I say so in the comment on getCaches, because a user who sees undo on this bean could reasonably expect it to cover everything. Extending it would probably mean listening to the tree itself, which is a separate piece of work.

For the new value I read the property back after writing, and do not trust the argument. The tree's setter may normalise what it gets, for instance by trimming; I have not confirmed that it does, but reading back is right either way. If " b " were stored as "b", the event should announce "b", since that is what getDefaultProviderId then returns, and redo should restore the same thing.

Assigning the value already held needs a decision. Today such a call writes the tree, notifies and marks the bean modified. I keep the write, because an explicit assignment may well matter to the descriptor even when it equals a default, and I keep the modified mark. I drop the notification and record no undo step, since an undo that visibly does nothing is confusing. With "b" stored, setDefaultProviderId("b") today fires null and null; afterwards it fires nothing. This is a difference a listener can notice, so the setter comments spell it out.

Null has to work on both sides. A description that was never set probably reads as null, and the first edit then goes from null to some text. The comparison handles null explicitly, so null to "x" counts as a change, null to null does not, and undoing the first edit passes null back to the tree's setter. The present setters already pass any argument through unchecked, null included, so that is no new kind of input for the tree.

The order of steps matters when something goes wrong or when a listener reacts. If the tree refuses a value by throwing, the exception leaves before either list is touched, so the history still matches the tree. Once the write succeeds, I update the lists before firing. A listener that responds by calling a setter then adds its own edit on top of the one it reacts to, and the two undo in the correct order. Within the notification itself I keep the present sequence: event first, then setModified(true).

Undo also marks the bean modified and never clears the mark. It is tempting to reset it when the undo list becomes empty, but the descriptor may have been saved in between, or a cache may have been edited, and this class cannot tell. A false "modified" costs a needless save; a false "unmodified" could lose work. So after any undo or redo the bean counts as modified.

Somebody could also write to the tree directly between an edit and its undo. In that case undo still restores the recorded old value, and the event reports the value that was really there just before, since I read it at that moment. If the tree happens to hold the restored value already, no event goes out, yet the step still moves to the other list, so the tool's buttons stay consistent.

The public additions are undo, redo, canUndo and canRedo. The first two return whether there was anything to do, so calling them with an empty history is harmless. I avoid names starting with get or is for the queries, because a bean like this is probably inspected by property editors, and a read-only "undoable" entry beside the real descriptor properties would be noise. The property names used in events remain "Description" and "DefaultProviderId", now held in constants because the setters and the tree access must agree on them.

A test should pin down the sequence from "a" to "b", undo, redo, checking both the getter and the old and new values of each event. It should mix the two properties to show that steps come back in reverse order of editing, and check that a new edit after an undo makes canRedo false. It should also cover undoing back to null, assigning an equal value without an event or a history step, and the modified mark still being set afterwards. Finally, a listener that calls a setter during a notification deserves a case, since that is where the order of recording and firing shows.

@@ -3,6 +3,7 @@
 import java.beans.PropertyChangeEvent;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.enterprise.deploy.model.DDBean;
@@ -22,10 +23,21 @@
 /**
  * Root deployment-configuration bean over a P13nCacheConfigBean tree; it exposes that tree's
  * description, default provider id and caches and has no child DConfigBeans.
+ * <p>
+ * Edits made through the setters of this bean can be taken back with {@link #undo()} and applied
+ * again with {@link #redo()}.
  */
 public class P13nCacheConfigBeanDConfig extends BasicDConfigBeanRoot {
 	private static final boolean debug = Debug.isDebug("config");
+	// Property names as they appear in change events.
+	private static final String DESCRIPTION = "Description";
+	private static final String DEFAULT_PROVIDER_ID = "DefaultProviderId";
+
 	private P13nCacheConfigBean beanTreeNode;
+
+	// Both lists keep the edit to be handled next at the end.
+	private final LinkedList<PropertyEdit> undoableEdits = new LinkedList<PropertyEdit>();
+	private final LinkedList<PropertyEdit> redoableEdits = new LinkedList<PropertyEdit>();
 
 	/**
 	 * Constructor used to update an existing bean tree.
@@ -193,33 +205,33 @@
 		return beanTreeNode.getDescription();
 	}
 
+	/**
+	 * Set the description as an undoable edit. Listeners are told the old and
+	 * the new value; they are not notified if the value stays the same.
+	 */
 	public void setDescription(String newValue) {
-		beanTreeNode.setDescription(newValue);
-		// Old and new values are passed as null, so listeners learn only which property changed
-		// and must read the new value themselves.
-		firePropertyChange(new PropertyChangeEvent(this,
-				"Description", null, null));
-
-		setModified(true);
+		changeProperty(DESCRIPTION, newValue);
 	}
 
 	public String getDefaultProviderId() {
 		return beanTreeNode.getDefaultProviderId();
 	}
 
+	/**
+	 * Set the default provider id as an undoable edit. Listeners are told the
+	 * old and the new value; they are not notified if the value stays the same.
+	 */
 	public void setDefaultProviderId(String newValue) {
-		// Same pattern as setDescription: update the tree, notify with null values, then mark
-		// modified.
-		beanTreeNode.setDefaultProviderId(newValue);
-		firePropertyChange(new PropertyChangeEvent(this,
-				"DefaultProviderId", null, null));
-
-		setModified(true);
+		changeProperty(DEFAULT_PROVIDER_ID, newValue);
 	}
 
 	// ===========
 	// Caches setting
 	// ===========
+	/**
+	 * @return the caches of the bean tree; edits made to them directly are not
+	 *         covered by undo and redo
+	 */
 	public CacheBean[] getCaches() {
 		return beanTreeNode.getCaches();
 	}
@@ -230,4 +242,110 @@
 	public DConfigBean[] getSecondaryDescriptors() {
 		return super.getSecondaryDescriptors();
 	}
+
+	// ==========
+	// Undo and redo
+	// ==========
+	/**
+	 * @return true if there is an edit that undo can take back
+	 */
+	public boolean canUndo() {
+		return !undoableEdits.isEmpty();
+	}
+
+	/**
+	 * @return true if there is an undone edit that redo can apply again
+	 */
+	public boolean canRedo() {
+		return !redoableEdits.isEmpty();
+	}
+
+	/**
+	 * Take back the latest edit. The bean stays marked as modified.
+	 * 
+	 * @return false if there was nothing to undo
+	 */
+	public boolean undo() {
+		return moveEdit(undoableEdits, redoableEdits, true);
+	}
+
+	/**
+	 * Apply the latest undone edit again.
+	 * 
+	 * @return false if there was nothing to redo
+	 */
+	public boolean redo() {
+		return moveEdit(redoableEdits, undoableEdits, false);
+	}
+
+	private void changeProperty(String property, String newValue) {
+		String oldValue = readTreeValue(property);
+		writeTreeValue(property, newValue);
+		// Read the value back, as the tree may store it in another form than it was given.
+		String storedValue = readTreeValue(property);
+
+		// Record before notifying, since a listener may call a setter itself.
+		if (!sameValue(oldValue, storedValue)) {
+			undoableEdits.addLast(new PropertyEdit(property, oldValue, storedValue));
+			redoableEdits.clear();
+		}
+		publishChange(property, oldValue, storedValue);
+	}
+
+	private boolean moveEdit(LinkedList<PropertyEdit> from,
+			LinkedList<PropertyEdit> to, boolean undoing) {
+		if (from.isEmpty()) {
+			return false;
+		}
+
+		PropertyEdit edit = from.getLast();
+		String currentValue = readTreeValue(edit.property);
+		writeTreeValue(edit.property, undoing ? edit.oldValue : edit.newValue);
+		// The edit moves only after the tree has accepted the value.
+		from.removeLast();
+		to.addLast(edit);
+		publishChange(edit.property, currentValue, readTreeValue(edit.property));
+		return true;
+	}
+
+	private void publishChange(String property, String oldValue, String newValue) {
+		if (!sameValue(oldValue, newValue)) {
+			firePropertyChange(new PropertyChangeEvent(this,
+					property, oldValue, newValue));
+		}
+
+		setModified(true);
+	}
+
+	private String readTreeValue(String property) {
+		return DESCRIPTION.equals(property) ? beanTreeNode.getDescription()
+				: beanTreeNode.getDefaultProviderId();
+	}
+
+	private void writeTreeValue(String property, String value) {
+		if (DESCRIPTION.equals(property)) {
+			beanTreeNode.setDescription(value);
+		} else {
+			beanTreeNode.setDefaultProviderId(value);
+		}
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * One change of a property, with the values needed to go either way.
+	 */
+	private static class PropertyEdit {
+		private final String property;
+		private final String oldValue;
+		private final String newValue;
+
+		PropertyEdit(String property, String oldValue, String newValue) {
+			this.property = property;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+	}
 }
